In the repair breakdown, pressing "Quitar" on a part while a service is already waiting to be removed, or the other way round, leaves both charges marked for removal at once. A press that lands just as a deletion starts can also change which charge is marked. Either way, the charge being confirmed may not be the one the user last chose. A press should leave only the most recently chosen charge pending, whether part or service, and should do nothing while a deletion is running. Rows, amounts, texts and the conditions that disable the button should stay as they are.

The breakdown gets two separate nullable holders from its caller, one for the part to delete and one for the service to delete. Today the part button runs only partToDelete = part, and the service button runs only serviceToDelete = service. Neither handler looks at the other holder. The two values really answer one question, which charge the user wants removed, but nothing in this code keeps them consistent with each other.

Take an order with a part P and a service S, status "OPEN", and deletingCharge false. The user presses "Quitar" on S, then on P before the first choice has been resolved. Under the present lines serviceToDelete is S and partToDelete is P, so two removals are pending. With the new handler the second press writes P to the part holder and null to the service holder, so only P remains. In the reverse order, only S remains.

How easily a user gets there depends on what the caller does with the holders. It probably shows a confirmation dialog, which would cover the rows once it is up. Even then, two fingers on two rows, or two quick taps before the next redraw, can both reach their handlers. What the caller does with two non-null holders still has to be checked, but stacked confirmations or a fixed preference for one of them are both plausible, and neither matches a user who just picked one charge.

The second gap is about timing. The button is disabled through enabled, which is worked out during composition, while the handler itself checks nothing. If deletingCharge turns true and a press arrives before the row is redrawn, the button still looks active. With part P being deleted and a press on part Q in that gap, the present handler replaces P with Q in the middle of the operation. Because deletingCharge is a delegated property, reading it inside the handler gives the current value rather than the one from the last composition, so an early return there leaves P in place.

I want both rules in one local function, requestRemoval, which takes the part and the service and writes both holders together. Each row passes its own item and null for the other. That makes it hard to update one holder and forget the other, which is exactly the slip in the present code. Both writes happen in the same click handler, so the next composition should see them together and not a half-updated pair.

One alternative is to disable every button while either holder is non-null. I prefer not to, because it makes the rows depend on the caller always resetting its holders: one left set after a failed or abandoned removal would lock all the buttons. Letting the latest press win needs no such promise, and it matches how two presses on two different parts already behave, since they share a holder. Merging the two holders into a single one would be tidier still, but it would change the parameters callers pass, which is too much for this fix.

The two rows are the same layout written out twice on very long lines, each with its own copy of the enabled condition. Since both have to take the new press handling, I would move the layout into a small private composable that receives the description, the formatted amount, the enabled flag and the callback. The condition itself, status other than "DELIVERED" and no deletion running, is then computed once and stays the same. The spacing, weights, text styles and "Quitar" label carry over unchanged, and a part with quantity 2 and salePrice 150.0 still formats 300.0.

The parameters of RepairBreakdownContent keep their names, types and order, so existing calls should compile untouched. What a caller can notice is that a press may now set the opposite holder to null, and that a late press during a deletion has no effect. The comments need care too: the header says that the button only stores its row, which stops being true, and the note about var refers to assignments in onClick that move into the shared function.

A test should start with S pending, press the button on P, and expect the part holder to be P and the service holder to be null, then repeat it the other way round. It should also confirm that buttons stay disabled for a "DELIVERED" order and while deletingCharge is true. The press that slips in before a redraw is harder to stage in a UI test; pausing the test clock after setting the flag is probably the way to reach it, with the original target expected to survive.

@@ -2,8 +2,9 @@
  * Renders a work order's charges inside the caller's Column: the parts rows, the service rows,
  * their subtotals, an optional discount and the total. All totals arrive precomputed and are shown
  * as given. The function reads the part and service lists and the deleting flag. Pressing a row's
- * remove button only stores that row in a caller-owned state holder, so the caller decides what
- * happens next.
+ * remove button stores that row in its caller-owned state holder and clears the other holder, so
+ * a press leaves a single pending charge and the caller decides what happens next. A press during
+ * a deletion changes nothing.
  */
 package com.ralderel.mototaller.ui
 
@@ -46,10 +47,19 @@
 ) {
     val orderParts by orderPartsState
     val services by servicesState
-    // Declared with var so the onClick assignments write through to the caller's MutableState.
+    // Declared with var so requestRemoval writes through to the caller's MutableState.
     var partToDelete by partToDeleteState
     val deletingCharge by deletingChargeState
     var serviceToDelete by serviceToDeleteState
+    val removeEnabled = order.status != "DELIVERED" && !deletingCharge
+
+    // Writes both holders so the latest press replaces any earlier choice of either kind. The flag
+    // is read again here because a press can arrive before the disabled button is redrawn.
+    fun requestRemoval(part: WorkOrderPartEntity?, service: WorkOrderServiceEntity?) {
+        if (deletingCharge) return
+        partToDelete = part
+        serviceToDelete = service
+    }
 
     // The message appears only when both lists are empty; the divider and total below still
     // render.
@@ -59,10 +69,10 @@
 
     if (orderParts.isNotEmpty()) {
         Text("Refacciones", fontWeight = FontWeight.SemiBold)
-        // Each row's amount is quantity times salePrice, so 2 parts at 150.0 show 300.0. The
-        // remove button is disabled when the status is "DELIVERED" or while deletingCharge is
-        // true.
-        orderParts.forEach { part -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { Column(Modifier.weight(1f)) { Text("${part.quantity} x ${part.description}", fontWeight = FontWeight.Medium); Text(money.format(part.quantity * part.salePrice), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }; TextButton(onClick = { partToDelete = part }, enabled = order.status != "DELIVERED" && !deletingCharge) { Text("Quitar") } } }
+        // Each row's amount is quantity times salePrice, so 2 parts at 150.0 show 300.0.
+        orderParts.forEach { part ->
+            BreakdownChargeRow("${part.quantity} x ${part.description}", money.format(part.quantity * part.salePrice), removeEnabled) { requestRemoval(part, null) }
+        }
         // partTotal is displayed as passed, not summed from the rows above.
         Text("Subtotal refacciones: ${money.format(partTotal)}", fontWeight = FontWeight.SemiBold)
     }
@@ -70,7 +80,9 @@
         // This divider renders whenever services exist, even if there are no parts above it.
         HorizontalDivider()
         Text("Mano de obra / servicios", fontWeight = FontWeight.SemiBold)
-        services.forEach { service -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { Column(Modifier.weight(1f)) { Text(service.description, fontWeight = FontWeight.Medium); Text(money.format(service.price), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }; TextButton(onClick = { serviceToDelete = service }, enabled = order.status != "DELIVERED" && !deletingCharge) { Text("Quitar") } } }
+        services.forEach { service ->
+            BreakdownChargeRow(service.description, money.format(service.price), removeEnabled) { requestRemoval(null, service) }
+        }
         Text("Subtotal mano de obra: ${money.format(svcTotal)}", fontWeight = FontWeight.SemiBold)
     }
     HorizontalDivider()
@@ -78,3 +90,24 @@
     if (order.discount > 0) Text("Descuento: -${money.format(order.discount)}")
     Text("TOTAL ${money.format(total)}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
 }
+
+/** One charge line, shared by parts and services: description over amount, then the remove button. */
+@Composable
+private fun BreakdownChargeRow(
+    description: String,
+    amount: String,
+    removeEnabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(description, fontWeight = FontWeight.Medium)
+            Text(amount, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onRemove, enabled = removeEnabled) { Text("Quitar") }
+    }
+}
